Screens that fill the search bar themselves, for example with a keyword picked from a history list, cannot do so quietly. Any text put into the field is reported to the listener as if the user had typed it, which can set off unwanted suggestion lookups. Callers need a way to show a keyword, with the cursor after it, without that report. Typing, searching and cancelling must keep reporting as today.

The text watcher on searchEditText does two jobs in onTextChanged: it keeps cancelImageView in step with the text, and it passes the new text to onSearchListener through onTextSearchChange. The second job runs for every change, whatever caused it. That suits typing, and the existing comment says it is deliberate for the search and cancel actions too. It does not suit a screen that already knows the keyword and only wants to display it, because the listener cannot tell that change from a keystroke. SearchContentFragment implements this listener, and it probably starts suggestion work from that callback, though that still has to be checked.

I want a public setKeyword method on the view that writes the text while a private flag, mIsSettingKeyword, is up, and onTextChanged skips only the report while it sees that flag. setText calls its watchers synchronously, so the flag needs to cover just that one call. I lower it in a finally block, because a watcher that throws midway would otherwise leave the bar silent for all later typing.

The code suggests two other ways. onSearchListener is a public field read when each event fires, so a caller could set it to null, write the text and put it back. That spreads a fragile sequence over callers, and a forgotten restore loses searches as well as text changes. Taking the watcher off during the write would also stop the cancel icon from following the text, leaving a filled field without its clear button. A flag around the report alone keeps the icon logic running and leaves the listener untouched.

Take an empty field with a listener attached. Today, putting "news" into it makes the icon visible and calls onTextSearchChange("news"). With setKeyword("news") the icon becomes visible just the same, the listener gets no call, and the cursor sits at position 4. If the user then types "s", the flag is already down and the listener gets "newss", as it does now. Passing null leaves the field empty with the cursor at 0, since setText treats null as empty text. The cursor position comes from the length of what the field holds and not from the argument, because an input filter on the field may drop characters and a selection past the end would throw.

The comment above the report says it fires for every change, which stops being true, so it has to name the exception. Nothing changes for code that calls setText directly; that is still reported, so callers opt in by using the new method. A test should pin down that setKeyword makes no onTextSearchChange or onSearch call, that the cancel icon appears for a non-empty keyword, that the cursor lands at the end, and that the next ordinary change is reported exactly once.

@@ -84,6 +84,26 @@
      */
     public SearchActionBarListener onSearchListener;
 
+    // True only while setKeyword writes the text, so that onTextChanged can skip the report.
+    private boolean mIsSettingKeyword;
+
+    /**
+     * Shows the given keyword and moves the cursor to its end without reporting the change to
+     * onSearchListener. The cancel icon still follows the text. No search is started.
+     *
+     * @param keyword the text to show; null empties the field
+     */
+    public void setKeyword(String keyword) {
+        mIsSettingKeyword = true;
+        try {
+            binding.searchEditText.setText(keyword);
+        } finally {
+            mIsSettingKeyword = false;
+        }
+        // An input filter may drop characters, so use the length of the text the field holds.
+        binding.searchEditText.setSelection(binding.searchEditText.getText().length());
+    }
+
     private void manageTextSearchChange() {
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -101,9 +121,11 @@
                 } else {
                     binding.cancelImageView.setVisibility(VISIBLE);
                 }
-                // Fires for every change, including the setText calls from the search and cancel
-                // actions, so cancel reports an empty keyword.
-                OptionalUtils.ifPresent(onSearchListener, q -> q.onTextSearchChange(s.toString()));
+                // Fires for every change except those made by setKeyword. The setText calls from
+                // the search and cancel actions are included, so cancel reports an empty keyword.
+                if (!mIsSettingKeyword) {
+                    OptionalUtils.ifPresent(onSearchListener, q -> q.onTextSearchChange(s.toString()));
+                }
             }
         });
     }
